The POI list adapter throws away the row the list offers for reuse and inflates a fresh poi_list_entry layout on every getView call, then looks up all three child views again. In long search results or the POI selection dialog, every scroll step costs a full inflation and several view lookups, and the old rows are left as garbage. Rows should be recycled the way Android lists expect. A reused row must never show the title, name or icon of the POI it showed before. A POI without a usable icon should still show the image the layout was inflated with.

Today getView ignores its convertView argument entirely. Each call first asks the context for the LayoutInflater system service. It then inflates R.layout.poi_list_entry into a new row and runs three findViewById lookups for the title, the name and the image. Finally it fills those views from values.get(position). A comment in the method even admits that convertView is ignored. A ListView hands back rows that have scrolled out of sight precisely so the adapter can reuse them. Declining that offer means every row that scrolls into view pays for XML inflation and a view-tree search, and the discarded rows pile up for the garbage collector. The adapter backs the POI selection dialog and the search module, where result lists can be long, so this is the adapter's main job done expensively.

The fix is the usual holder pattern. When convertView is null, or carries a tag that is not one of our holders, I inflate a new row with the same false flag as before. I then wrap its three child views in a small private static ViewHolder class and store that holder as the row's tag. When a recycled row comes back, I take its holder from the tag and write straight into the cached views. I also look the inflater up once, in the constructor, and keep it in a final field instead of asking for the system service on every call. The constructor already receives the context, so nothing changes for callers. All three call sites go on passing a context and a list exactly as they do now.

I prefer a holder object over calling findViewById on the recycled row each time. Recycling alone would remove the inflation cost, but the lookups would still walk the row's tree on every bind. The holder costs one tiny object per inflated row, and the number of inflated rows is bounded by what fits on screen plus a little slack. I keep the holder class private and static, so it holds no reference to the adapter and nothing outside depends on it.

Recycling brings one real hazard, and it sits in the icon branch. Today a Poi whose getIcon is not a BitmapAndroid only gets a fatal log, and its image view keeps whatever the layout was inflated with. That was harmless while every row was fresh. With reuse, the image view may still hold the bitmap of whichever Poi last used that row.

Take two concrete cases. Poi A sits at position 0 and has a BitmapAndroid icon. Poi B, further down at position 9, has some other Bitmap implementation. Under the present code, position 9 gets a newly inflated row: B's title and name, the layout's default image, and the fatal log line. If recycling only reused the row, and A's row were the one handed back for position 9, B would appear with A's icon. That is a wrong picture, not just a missing one.

To keep today's visible result, the holder records the drawable the image view had right after inflation. The else branch restores that drawable before it logs. For position 9 the outcome therefore matches the present code: B's texts, the inflated default image, and the same "Bitmap is no BitmapAndroid" message at fatal level. For position 0 nothing changes either, because setImageBitmap receives A's wrapped Android bitmap as before. If the layout declares no image, the recorded drawable is null, and restoring it clears the view. A fresh row would look exactly that way too. The texts need no such care, because both setText calls run on every bind.

Restoring the drawable needs android.graphics.drawable.Drawable, which becomes the one new import. The file's header comment says getView inflates a new row for each position, and the in-method comment says convertView is ignored. Both become false, so I rewrite them to describe reuse. The header still states that the image view shows its inflated content when the icon is not a BitmapAndroid, which remains true. The context field stays in place even though getView no longer reads it. Nothing else in the class depends on it staying used, and removing fields is not the point here.

I leave hasStableIds alone, along with the debug logging in the constructor and at the top of getView and the order of the Poi lookup. Those are outside the purpose of recycling, and their messages and behaviour stay exactly as they are.

A test should drive getView with a null convertView and then again with the returned row as convertView for a different position. The second call must return the very same View instance, with the title and name of the second Poi. A second case binds a Poi with a BitmapAndroid icon and then reuses that row for a Poi with a non-Android Bitmap. After that, the image view must hold the same drawable it held straight after inflation, not the first Poi's bitmap. A third case passes a convertView whose tag is some unrelated object and checks that a new row is inflated rather than a cast failing.

@@ -1,12 +1,14 @@
 /*
- * Supplies list rows for Poi items. For each position, getView inflates a new poi_list_entry row
- * and fills it from the Poi at that index: identifier as title, name, and icon. The icon is set
- * only when it is a BitmapAndroid, whose wrapped Android bitmap goes into the ImageView; any other
- * Bitmap type is logged at fatal level and the image view keeps its inflated content.
+ * Supplies list rows for Poi items. For each position, getView reuses the row the list hands
+ * back for recycling, or inflates a new poi_list_entry row when there is none, and fills it from
+ * the Poi at that index: identifier as title, name, and icon. The icon is set only when it is a
+ * BitmapAndroid, whose wrapped Android bitmap goes into the ImageView; any other Bitmap type is
+ * logged at fatal level and the image view shows the content it was inflated with.
  */
 package com.ralrovik.ralrovik.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * The list given to the constructor; getView reads it by row position.
      */
     private final List<Poi> values;
+    /**
+     * Looked up once; getView uses it only when no recycled row is available.
+     */
+    private final LayoutInflater inflater;
 
     public PoiArrayAdapter(final Context context, final List<Poi> values) {
         super(context, R.layout.poi_list_entry, values);
@@ -37,33 +43,40 @@
         // A null list fails here with a NullPointerException.
         Logger.debug(CLASS_NAME, "PoiArrayAdapter", "objects: " + values.size());
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         Logger.debug(CLASS_NAME, "getView", "pos: " + position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a new row is inflated on every call; false leaves attaching
-        // the row to the list.
-        View rowView = inflater.inflate(R.layout.poi_list_entry, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // The list hands back a row that scrolled out of sight; reusing it spares inflating and
+        // looking up the child views again. false leaves attaching a new row to the list.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.poi_list_entry, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Poi poi = values.get(position);
         Logger.debug(CLASS_NAME, "getView", "poi: " + poi.getIdentifier());
 
-        TextView textView = (TextView) rowView.findViewById(R.id.poi_list_entry_title);
-        textView.setText(poi.getIdentifier());
+        holder.title.setText(poi.getIdentifier());
+        holder.name.setText(poi.getName());
 
-        textView = (TextView) rowView.findViewById(R.id.poi_list_entry_poiname);
-        textView.setText(poi.getName());
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.poi_list_entry_image);
         Bitmap icon = poi.getIcon();
         // Only the Android implementation can hand out an android.graphics.Bitmap for the
         // ImageView.
         if (icon instanceof BitmapAndroid) {
-            imageView.setImageBitmap(((BitmapAndroid) icon).getAndroidBitmap());
+            holder.image.setImageBitmap(((BitmapAndroid) icon).getAndroidBitmap());
         } else {
+            // A recycled row may still show the icon of an earlier Poi, so go back to the
+            // drawable the row was inflated with.
+            holder.image.setImageDrawable(holder.defaultImage);
             Logger.fatal(CLASS_NAME, "getView", "Bitmap is no BitmapAndroid");
         }
         // TODO: maybe distance
@@ -75,4 +88,25 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Child views of one poi_list_entry row, kept as the row's tag so a recycled row needs no
+     * further lookups.
+     */
+    private static final class ViewHolder {
+        private final TextView title;
+        private final TextView name;
+        private final ImageView image;
+        /**
+         * What the image view showed right after inflating; restored when a Poi has no usable icon.
+         */
+        private final Drawable defaultImage;
+
+        ViewHolder(final View rowView) {
+            title = (TextView) rowView.findViewById(R.id.poi_list_entry_title);
+            name = (TextView) rowView.findViewById(R.id.poi_list_entry_poiname);
+            image = (ImageView) rowView.findViewById(R.id.poi_list_entry_image);
+            defaultImage = image.getDrawable();
+        }
+    }
 }
